The drag auto-scroll in the puzzle page runs on an anonymous Handler subclass built with the no-argument constructor, which is deprecated and binds to whatever looper the constructing thread has. The loop is also written twice: two message codes and two switch branches that differ only in the sign of the step, with a separate pair of removals kept in step inside scrollAction. I want the auto-scroll loop expressed as one repeating step on an explicit main-thread handler, driven by the current direction. Scrolling speed, direction zones, start/stop behaviour and cleanup on destroy must stay exactly as they are.

Today mHandler is declared as `new Handler() { handleMessage(...) }`. The no-argument Handler constructor implicitly picks up the looper of the thread that creates it. That only works here because activity fields are initialised on the main thread, and the constructor is deprecated for exactly that reason. Subclassing Handler anonymously just to run a repeating step is also the pattern that static analysis flags as a possible leak, since the subclass holds the activity. None of this is needed: the loop is one action repeated every millisecond.

The loop is also duplicated. HANDLER_MOVE_UP scrolls by -mSpeed and reposts HANDLER_MOVE_UP. HANDLER_MOVE_DOWN scrolls by mSpeed and reposts HANDLER_MOVE_DOWN. scrollAction then has to know both codes: ACTION_NONE removes both, ACTION_UP removes DOWN and sends UP, and ACTION_DOWN removes UP and sends DOWN. Meanwhile mMoveAction already encodes the direction as a signed number, since ACTION_UP is -1 and ACTION_DOWN is 1. So the message code repeats information the activity already holds in that field.

My plan is to create the handler explicitly with `new Handler(Looper.getMainLooper())` and add a single Runnable. On each run it scrolls by `mMoveAction * mSpeed` and reposts itself after 1 ms. scrollAction then does the same thing for every direction change: store the new action, remove any pending run of the Runnable, and post it again unless the action is ACTION_NONE. The Runnable also returns early when mMoveAction is ACTION_NONE. That way the field stays the single source of truth, even if a step were somehow already queued.

I considered keeping message codes and passing a Handler.Callback to a Looper-taking constructor. That fixes the deprecation but keeps the two near-identical branches and the paired removals. Multiplying by the signed direction removes the duplication, and it relies on the values the direction constants already have.

Ordering matters slightly. The old code sent the message first and set mMoveAction afterwards. That worked because sendEmptyMessage never runs the handler synchronously. In the new version I set mMoveAction before posting, because the Runnable now reads it. A post is also asynchronous, so either order would work, but setting it first makes the dependency obvious. The early `if (mMoveAction == action) return;` stays. Repeated MOVE events in the same zone therefore still leave exactly one chain queued, which is the guarantee the existing comment describes.

For concrete values on a 2000 px screen: with the finger at rawY 200, dispatchTouchEvent sets mSpeed to (400 − 200) / 10 = 20 and calls scrollAction(ACTION_UP). Before, each HANDLER_MOVE_UP message called smoothScrollBy(0, -20). Now each run calls smoothScrollBy(0, -1 * 20), which is also -20. At rawY 1800, mSpeed is (1800 − 1500) / 10 = 30 with ACTION_DOWN. The old DOWN branch scrolled by 30, and the new step scrolls by 1 * 30, which is 30. Just inside a zone edge, for example rawY 399, mSpeed truncates to 0. Both versions then scroll by 0 while the loop keeps running, so that quirk is unchanged. mSpeed is still read on every step, so a speed change mid-drag still takes effect without restarting the loop.

Switching directly from UP to DOWN used to remove the UP messages and send DOWN. Now it removes the pending Runnable and posts it again with mMoveAction already at 1, so the next step goes down. Going to ACTION_NONE removes the Runnable, and nothing is posted, as before. onDestroy already calls `mHandler.removeCallbacksAndMessages(null)`, which clears posted Runnables as well as messages. That call can stay as it is, but its comment talks about pending messages, so I will reword it to cover the pending scroll step.

HANDLER_MOVE_UP and HANDLER_MOVE_DOWN are public static constants. Other code may refer to them, so I will keep them with their values. Their comment says they are the message codes for the loop in mHandler, which will no longer be true, so I will rewrite it to say the loop no longer sends them and that they remain for compatibility. The mMoveAction comment gains a note that its sign is the scroll direction. The mSpeed comment says "the Handler reads it on every message", which I will change to say the step reads it. The Message import becomes unused and is replaced by the Looper import. mHandler becomes final, which is safe because it is private and never reassigned.

Nothing outside the class changes. The launch paths, DataHolder keys, adapter access and getSizeImageViewList that tests and the presenter use are untouched. dispatchTouchEvent still calls scrollAction with the same constants and the same mSpeed arithmetic.

A test should pin down the observable loop behaviour. It should simulate a MOVE at a rawY in the top fifth and check that the scroll view's scrollY decreases after the main looper advances. A MOVE in the middle band should leave scrollY stable after further advancement. A MOVE in the bottom zone should make it increase. A test should also check that ACTION_UP stops scrolling and that no callbacks stay queued on the handler after onDestroy. With a Robolectric-style shadow looper, it should further check that repeated MOVE events in one zone do not queue more than one pending step.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Message codes for the auto-scroll loop in mHandler.
+     * Former message codes of the auto-scroll loop. The loop now posts a single repeating step on
+     * mHandler and no longer sends these; they stay public for code that may still refer to them.
      */
     public static final int HANDLER_MOVE_UP = 1000;
     public static final int HANDLER_MOVE_DOWN = 1001;
@@ -121,33 +122,29 @@
     /**
      * Current auto-scroll direction: ACTION_UP (-1) scrolls toward the top, ACTION_DOWN (1) toward
      * the bottom, ACTION_NONE (0) stopped. These are this class's own constants, not MotionEvent
-     * actions.
+     * actions. Each auto-scroll step moves by mMoveAction * mSpeed, so the sign of this value is
+     * the scroll direction.
      */
     public int mMoveAction = ACTION_NONE;
     public static final int ACTION_NONE = 0;
     public static final int ACTION_DOWN = 1;
     public static final int ACTION_UP = -1;
     /**
-     * Pixels moved per scroll step. The Handler reads it on every message, so a new value set
+     * Pixels moved per scroll step. The auto-scroll step reads it on every run, so a new value set
      * during a drag changes the speed without restarting the loop.
      */
     private int mSpeed;
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-scroll step in the current direction. It reposts itself 1 ms later, so scrolling
+     * continues until scrollAction removes the pending step or sets ACTION_NONE.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_MOVE_UP:
-                    osvScrollView.smoothScrollBy(0, -mSpeed);
-                    // Each message reposts itself 1 ms later, so scrolling continues until
-                    // scrollAction removes the pending message.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MOVE_UP, 1);
-                    break;
-                case HANDLER_MOVE_DOWN:
-                    osvScrollView.smoothScrollBy(0, mSpeed);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MOVE_DOWN, 1);
-                    break;
-            }
+        public void run() {
+            if (mMoveAction == ACTION_NONE) return;
+            osvScrollView.smoothScrollBy(0, mMoveAction * mSpeed);
+            mHandler.postDelayed(this, 1);
         }
     };
     private ImgSelectBottomSheetDialog mImgSelectBottomSheetDialog;
@@ -390,22 +387,13 @@
         // Repeated MOVE events in the same zone return here, so only one scroll message chain is
         // ever queued per direction.
         if (mMoveAction == action) return;
-        switch (action) {
-            case ACTION_NONE:
-                mHandler.removeMessages(HANDLER_MOVE_DOWN);
-                mHandler.removeMessages(HANDLER_MOVE_UP);
-                break;
-            // Removing the opposite direction first keeps both loops from running at once.
-            case ACTION_UP:
-                mHandler.removeMessages(HANDLER_MOVE_DOWN);
-                mHandler.sendEmptyMessage(HANDLER_MOVE_UP);
-                break;
-            case ACTION_DOWN:
-                mHandler.removeMessages(HANDLER_MOVE_UP);
-                mHandler.sendEmptyMessage(HANDLER_MOVE_DOWN);
-                break;
-        }
+        // The step reads mMoveAction, so it is set before the step is posted again. Removing any
+        // pending step first keeps a single loop running, whatever the direction.
         mMoveAction = action;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (action != ACTION_NONE) {
+            mHandler.post(mAutoScrollRunnable);
+        }
     }
 
     //---- bottombar ----
@@ -564,8 +552,8 @@
             mImgSelectBottomSheetDialog.dismiss();
             mImgSelectBottomSheetDialog = null;
         }
-        // Removing every pending message stops the auto-scroll loop before osvScrollView is set to
-        // null below.
+        // Removing every pending callback and message stops the auto-scroll step before
+        // osvScrollView is set to null below.
         mHandler.removeCallbacksAndMessages(null);
         mToolbar = null;
         osvScrollView = null;
